The grid spacing decoration uses one value for everything. The gap between columns and the gap between rows are always the same. With edges included, the space above and below the grid is also that same value. Some screens want a grid where rows sit closer together or further apart than the columns, for example tight rows of channel tiles with wider side gutters. Today that is only possible by writing a second decoration.

Please make it possible to give the row spacing separately. Existing callers that pass a single spacing must keep exactly the layout they get today.

Today `getItemOffsets` takes every inset from the single `spacingPx` field. The horizontal part is the careful bit. The left and right insets are spread across the columns so that each cell keeps the same content width. With spanCount 3 and spacingPx 30 and edges included, the left insets are 30, 20, 10 and the right insets are 10, 20, 30. The vertical part is simpler. With `includeEdge`, items in the first row (`position < spanCount`) get `outRect.top = spacingPx`, and every item gets `outRect.bottom = spacingPx`. Without edges, only items from the second row on get `outRect.top = spacingPx`. Nothing in the vertical logic needs to match the horizontal value. It reuses `spacingPx` only because no other value exists, and that coupling is the gap.

The fix is a second spacing value used only for rows. The horizontal spreading stays as it is, because it depends on `spanCount` and the column index and is already correct. The vertical insets don't need that spreading. Each row gap is a single top or bottom inset on one side of a cell, so the new value can simply replace `spacingPx` in those three assignments. I'll store it in a new final field, `verticalSpacingPx`, next to the others.

For the constructor, I add a four-argument overload that takes spanCount, spacingPx, verticalSpacingPx and includeEdge. The existing three-argument constructor then delegates with `spacingPx` passed twice. That keeps the two current uses in the activity and the TV fragment compiling and behaving the same. It also covers the unit test that builds `new GridSpacingItemDecoration(3, 30, includeEdge)`. There is no overload ambiguity, since the three-argument form ends in a boolean and the new one takes an int in third position. I considered a setter instead. It would break the all-final-fields style of the class, and decorations are added once and never reconfigured here, so a constructor fits better.

I also considered making the vertical value a float or a fraction of `spacingPx`. Callers already pass pixel sizes resolved from dimension resources, so a plain pixel int matches `spacingPx` and keeps the call sites obvious.

An example with spanCount 3, spacingPx 30 and includeEdge true shows the difference. Under the current code, position 0 gets left 30, right 10, top 30, bottom 30. Built with the new constructor and verticalSpacingPx 12, position 0 gets left 30, right 10, top 12, bottom 12. Position 4, in the second row and middle column, gets left 20, right 20, no top and bottom 12, instead of bottom 30. Without edges and with the same values, position 4 keeps left 10 and right 10, and its top drops from 30 to 12. Position 1 keeps no top inset in both versions. Through the three-argument constructor, all of these numbers match the current ones exactly.

Some edge cases don't change, because the conditions are untouched. The first-row check still compares the adapter position with `spanCount`. The existing caveat about multi-span items applies to rows as much as to columns. A verticalSpacingPx of 0 is legitimate and gives rows that touch. I won't reject negative values, because the horizontal value isn't validated either.

Besides the field, the constructors and the two branches, the class comment should say that row spacing exists and defaults to the horizontal value. The branch comment about the includeEdge example is still true for its horizontal numbers, but it's worth a line saying where rows take their spacing from. A test should pin two things. First, the three-argument constructor still yields top and bottom equal to `spacingPx` in both modes. Second, with distinct values such as 30 and 12, left and right follow 30 while top and bottom follow 12 for a first-row and a later-row position, with edges on and off.

@@ -8,6 +8,8 @@
 /**
  * Grid spacing that gives every column the same content width: each cell's left and right insets
  * always add up to spacingPx*(spanCount-1)/spanCount, or to spacingPx when edges are included.
+ * Rows are separated by verticalSpacingPx, which defaults to spacingPx but can be given on its
+ * own so that row gaps differ from column gaps.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -25,9 +27,25 @@
      */
     private final int spanCount;
 
+    /**
+     * Vertical gap between rows (and above/below the grid when includeEdge is set)
+     */
+    private final int verticalSpacingPx;
+
     public GridSpacingItemDecoration(int spanCount, int spacingPx, boolean includeEdge) {
+        this(spanCount, spacingPx, spacingPx, includeEdge);
+    }
+
+    /**
+     * @param spanCount         columns count
+     * @param spacingPx         horizontal gap between columns (and at the side edges when includeEdge is set)
+     * @param verticalSpacingPx vertical gap between rows (and at the top and bottom when includeEdge is set)
+     * @param includeEdge       whether the outer edges also get spacing
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacingPx, int verticalSpacingPx, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacingPx = spacingPx;
+        this.verticalSpacingPx = verticalSpacingPx;
         this.includeEdge = includeEdge;
     }
 
@@ -44,18 +62,20 @@
             outRect.left = spacingPx - column * spacingPx / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacingPx / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
+            // Rows use verticalSpacingPx: above the first row and below every row.
             if (position < spanCount) { // top edge
-                outRect.top = spacingPx;
+                outRect.top = verticalSpacingPx;
             }
-            outRect.bottom = spacingPx; // item bottom
+            outRect.bottom = verticalSpacingPx; // item bottom
         } else {
             // Example, spanCount 3, spacingPx 30: left insets are 0,10,20 and right insets
             // 20,10,0, so inner gaps are 30 and the outer edges get none.
             outRect.left = column * spacingPx / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacingPx - (column + 1) * spacingPx / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
 
+            // Rows use verticalSpacingPx: only between rows, not above the first one.
             if (position >= spanCount) {
-                outRect.top = spacingPx; // item top
+                outRect.top = verticalSpacingPx; // item top
             }
         }
     }
